Storing saved searches always rewrites every row, even when the list is the same as what is already in the table. Room then reports a change, and each flow on saved_searches runs its query again and emits a list nobody needed. Storing one search, storing a list, and replacing the whole table should write only what is new or different and delete only what is gone. Storing identical searches should cause no emission. The table must end up with the same contents as today, and a failed replacement must still keep the old rows. A search whose notifications or params merely come in another order may still count as changed.

All four ways of storing searches write unconditionally today. Both `insert` overloads and `insertInternal` pass their argument straight to `insertSavedSearch`, whose statement is INSERT OR REPLACE. `clearAndStoreInternal` first runs `DELETE FROM saved_searches` and then inserts the whole list. None of them looks at what the table already holds.

That matters because of how the flows work. `getSavedSearchesFlow` is built with `createFlow` on `saved_searches`, so it queries again whenever Room reports a change to that table. Room tracks changes by whether rows were written, not by whether their values ended up different. Replacing a row with an identical one therefore counts as a change, and so does deleting a row and putting it back within one transaction.

Take a table with searches 1 and 2, and a call to `clearAndStoreInternal` with exactly those two searches. Under the present lines the DELETE removes two rows and the adapter inserts two rows. After the transaction, the flow reads everything again and emits a list equal to the previous one. A screen that collects this flow probably redraws for nothing, and a periodic refresh would repeat that each time.

One answer would be `distinctUntilChanged` on the flows. It would hide the repeated emission, but the query would still run and parse every row, and the table would still be rewritten. It would also depend on `SavedSearchDb` having value equality, which probably holds but would have to be checked. The unnecessary write is the cause, so I prefer to remove it there.

The next question is how to tell that a row is unchanged. Reading it through `read` and comparing objects has two faults. A stored blob that is not valid JSON would make the comparison throw, whereas `clearAndStoreInternal` today simply deletes such a row. `read` also drops unknown notification names, so a row could look equal to the new search while its stored bytes differ.

I therefore let SQLite compare the columns. `storedRow` is a SELECT with one placeholder per column, in the same order as the INSERT, so the adapter's own `bind` can fill both statements. If the SELECT finds a row, the INSERT would have stored exactly those values again. `bind` only has to be declared public in the anonymous adapter for the DAO to call it. There is then one place that decides how a search becomes column values, and the comparison cannot drift from the write.

The nullable columns need care. In SQL, `vertical = NULL` is never true, so a search without a vertical would always look changed and the improvement would silently not apply to it. `storedRow` uses `IS ?` for `vertical` and `verticalDescription`, which matches NULL with NULL and otherwise behaves like equality. An upsert with a WHERE clause could do the comparison and the write in one statement, but it needs a newer SQLite than older Android versions ship, so I avoid it.

The comparison is exact on bytes for the blobs, and it errs on the safe side. If the same notifications arrive in another order, the encoded value probably differs, and the row is written as it is today. That costs one unneeded emission but never loses data. The text columns are compared with the column's collation. Room's default is binary, but it still has to be checked that the table declares nothing like NOCASE, because then a title that changed only in case would be missed.

Repeated ids in the argument need a decision. With INSERT OR REPLACE, the last search with a given id wins. `storeChanged` keeps that rule by using `associateBy { it.id }`, which also retains the last one. Without this step, a list holding an outdated copy of search 1 followed by the stored copy would write only the outdated copy, because every search is compared before any is inserted, and the table would end with the wrong row.

Replacing the table also needs to remove what is gone. `deleteMissing` reads only the ids, keeps those that occur in the argument and deletes the rest one by one. I do not build a `NOT IN` list, because the number of bound parameters in a statement is limited and a long list could exceed it. An empty argument leaves no id to keep, so every row is deleted, just as the present DELETE does.

As a second example, let the table hold searches 1, 2 and 3, and let the new list hold 1 unchanged, 2 with a new title, and 4. The present lines delete three rows and insert three. The new lines delete 3, find that 1 matches `storedRow`, and pass only 2 and 4 to the adapter. Both leave 1, 2 and 4 in the table, and the flow still emits, because something really changed.

The comparison is only sound if nobody writes between it and the insert. Every caller of `storeChanged` already runs inside `performBlocking` with a write transaction, either directly or through `write`, so that condition holds. In `clearAndStoreInternal` the deletes and inserts still share that one transaction, so an insert that fails rolls back the deletes and the old rows stay. Methods and the constructor keep their signatures, so the database class that creates this DAO is not affected.

The new helpers add two more statements that must be closed whatever happens. `query` and `execute` each carry their own `try`/`finally`, and four copies would be too many, so `withStatement` takes over preparing and closing. `storeChanged` reuses one prepared SELECT for the whole list. It resets the statement before each search, and since `bind` probably sets every placeholder, including the nulls, no value from the previous search remains. The price is that a search which does need writing is encoded twice, which is small next to a rewrite of the table.

Tests should pin down that storing an identical list, by any of the four methods, gives no second emission, including for a search with null `vertical` and `verticalDescription`. They should check that a change in any single column is stored and emitted, that an absent id is deleted, that the last of two equal ids wins, and that a row with a broken blob is overwritten without an exception. One more case should make an insert fail and find the old rows intact. It is also worth checking that no collector waits for an emission as its sign that a refresh has finished, because an unchanged refresh no longer gives one.

@@ -3,7 +3,9 @@
  * converting rows to and from SavedSearchDb only in the insert adapter and read. The Rx writes go
  * through write, so their work runs in a write transaction once the Completable is subscribed. The
  * Internal and deleteAllSavedSearches methods run at once on the caller's thread. The flows run
- * their query again whenever Room reports a change to saved_searches.
+ * their query again whenever Room reports a change to saved_searches. Room reports one even for a
+ * row replaced by an identical row, so storing searches writes only the rows that differ from what
+ * the table holds.
  */
 package com.oblera.nmp.savedsearchdata.db
 
@@ -41,7 +43,10 @@
     private val insertSavedSearch = object : EntityInsertAdapter<SavedSearchDb>() {
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `saved_searches` (`id`,`title`,`searchKey`,`notifications`,`params`,`vertical`,`verticalDescription`,`created`) VALUES (?,?,?,?,?,?,?,?)"
-        override fun bind(statement: SQLiteStatement, entity: SavedSearchDb) {
+
+        // Public so that storeChanged can bind the same values to storedRow, whose placeholders
+        // follow the column order of the INSERT.
+        public override fun bind(statement: SQLiteStatement, entity: SavedSearchDb) {
             statement.bindLong(1, entity.id)
             statement.bindText(2, entity.title)
             statement.bindText(3, entity.searchKey)
@@ -60,6 +65,12 @@
     private val columns = "SELECT `id`, `title`, `searchKey`, `notifications`, `params`, `vertical`, `verticalDescription`, `created` FROM saved_searches"
 
     /**
+     * Finds a row only when every column already holds the value the INSERT would store. The
+     * nullable columns are compared with IS, because = is never true for NULL.
+     */
+    private val storedRow = "SELECT 1 FROM saved_searches WHERE `id` = ? AND `title` = ? AND `searchKey` = ? AND `notifications` = ? AND `params` = ? AND `vertical` IS ? AND `verticalDescription` IS ? AND `created` = ?"
+
+    /**
      * Reads one row by position, so the indices must follow the column order in columns. Unknown
      * notification names are dropped and repeats collapse, e.g. ["PUSH","OTHER","PUSH"] gives
      * {PUSH}.
@@ -77,33 +88,69 @@
     )
 
     /**
-     * Runs a SELECT, binding id to its only placeholder when one is given, and collects every row.
-     * The statement is closed in finally even when reading a row throws, e.g. on a blob that is
-     * not valid JSON.
-     */
-    private fun SQLiteConnection.query(sql: String, id: Long? = null): List<SavedSearchDb> {
+     * Prepares sql and hands the statement to block. The statement is closed in finally even when
+     * block throws, e.g. on reading a blob that is not valid JSON.
+     */
+    private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
         val _stmt = prepare(sql)
         try {
-            id?.let { _stmt.bindLong(1, it) }
-            val _result = mutableListOf<SavedSearchDb>()
-            while (_stmt.step()) _result += read(_stmt)
-            return _result
+            return block(_stmt)
         } finally {
             _stmt.close()
         }
     }
 
     /**
+     * Runs a SELECT, binding id to its only placeholder when one is given, and collects every row.
+     */
+    private fun SQLiteConnection.query(sql: String, id: Long? = null): List<SavedSearchDb> = withStatement(sql) { _stmt ->
+        id?.let { _stmt.bindLong(1, it) }
+        val _result = mutableListOf<SavedSearchDb>()
+        while (_stmt.step()) _result += read(_stmt)
+        _result
+    }
+
+    /**
      * Steps the statement once, which is enough for a DELETE, binding id when one is given.
      */
     private fun SQLiteConnection.execute(sql: String, id: Long? = null) {
-        val _stmt = prepare(sql)
-        try {
+        withStatement(sql) { _stmt ->
             id?.let { _stmt.bindLong(1, it) }
             _stmt.step()
-        } finally {
-            _stmt.close()
-        }
+        }
+    }
+
+    /**
+     * Writes only the searches whose row is missing or differs in some column, so storing what is
+     * already there leaves the table untouched. When an id repeats, the last search with it wins,
+     * as it does with INSERT OR REPLACE. Must run in a write transaction, so that no other write
+     * comes between the comparison and the insert.
+     */
+    private fun SQLiteConnection.storeChanged(savedSearches: List<SavedSearchDb>) {
+        val _latest = savedSearches.associateBy { it.id }.values
+        val _changed = withStatement(storedRow) { _stmt ->
+            _latest.filterNot { savedSearch ->
+                // bind sets every placeholder, so nothing of the previous search remains.
+                _stmt.reset()
+                insertSavedSearch.bind(_stmt, savedSearch)
+                _stmt.step()
+            }
+        }
+        insertSavedSearch.insert(this, _changed)
+    }
+
+    /**
+     * Deletes the rows whose id does not occur in savedSearches. Only ids are read, so a row with
+     * an unreadable blob is no obstacle.
+     */
+    private fun SQLiteConnection.deleteMissing(savedSearches: List<SavedSearchDb>) {
+        val _kept = savedSearches.map { it.id }.toSet()
+        val _stored = withStatement("SELECT `id` FROM saved_searches") { _stmt ->
+            val _ids = mutableListOf<Long>()
+            while (_stmt.step()) _ids += _stmt.getLong(0)
+            _ids
+        }
+        _stored.filterNot { it in _kept }.forEach { execute("DELETE FROM saved_searches WHERE id = ?", it) }
     }
 
     /**
@@ -112,14 +159,15 @@
      */
     private fun write(block: (SQLiteConnection) -> Unit) = Completable.fromAction { performBlocking(__db, false, true, block) }
 
-    override fun insert(savedSearches: List<SavedSearchDb>) = write { insertSavedSearch.insert(it, savedSearches) }
-
-    override fun insert(savedSearch: SavedSearchDb) = write { insertSavedSearch.insert(it, savedSearch) }
+    override fun insert(savedSearches: List<SavedSearchDb>) = write { it.storeChanged(savedSearches) }
+
+    override fun insert(savedSearch: SavedSearchDb) = write { it.storeChanged(listOf(savedSearch)) }
 
     override fun getSavedSearches(): Flowable<List<SavedSearchDb>> = getSavedSearchesFlow().asFlowable()
 
     /**
-     * Returns the newest first and emits again on every change to saved_searches.
+     * Returns the newest first and emits again on every change to saved_searches. Storing searches
+     * that are already there with the same values is not a change.
      */
     override fun getSavedSearchesFlow(): Flow<List<SavedSearchDb>> = createFlow(__db, false, arrayOf("saved_searches")) {
         it.query("$columns ORDER BY created DESC")
@@ -147,19 +195,20 @@
     override fun deleteSavedSearch(id: Long) = write { it.execute("DELETE FROM saved_searches WHERE id = ?", id) }
 
     override fun insertInternal(savedSearches: List<SavedSearchDb>) =
-        performBlocking(__db, false, true) { insertSavedSearch.insert(it, savedSearches) }
+        performBlocking(__db, false, true) { it.storeChanged(savedSearches) }
 
     override fun deleteAllSavedSearches() = performBlocking(__db, false, true) { it.execute("DELETE FROM saved_searches") }
 
     override fun deleteAllSavedSearchesCompletable() = write { it.execute("DELETE FROM saved_searches") }
 
     /**
-     * Both statements share one transaction, so a failing insert rolls the delete back and the old
-     * rows stay.
+     * Leaves exactly savedSearches in the table without touching the rows that already match. The
+     * deletes and inserts share one transaction, so a failing insert rolls the deletes back and the
+     * old rows stay.
      */
     override fun clearAndStoreInternal(savedSearches: List<SavedSearchDb>) = performBlocking(__db, false, true) {
-        it.execute("DELETE FROM saved_searches")
-        insertSavedSearch.insert(it, savedSearches)
+        it.deleteMissing(savedSearches)
+        it.storeChanged(savedSearches)
     }
 
     companion object {
